Pulling down to reload the topic list can break paging. A pull-down always resets paging to the first page, even when the reload returns nothing and the old rows stay on screen. If two pages are showing and a pull-down comes back empty, the next pull-up fetches page 2 again and appends it a second time, so the list shows duplicate topics.

Paging should only move when rows actually arrive. After an empty pull-down or pull-up, the next pull-up should continue after the last page already on screen.

The list screen pages through topics with one counter, `page`, which does two jobs. It is the page the next request asks for, and it is also meant to describe how far the list has loaded. `onHeaderRefresh` sets it to 1 before reloading. `onFooterRefresh` increments it before loading more. The footer branch of `doAfterBgTask` subtracts one again when the response is empty. The background step, `doAsBgTask`, passes `page` to `initData`. `initData` only stages rows when the backend returns some, and flags `pendingReplace` when the request was for page 1.

The footer path undoes its own change when nothing comes back. The header path does not. When a pull-down returns an empty list, `initData` leaves `talkList` alone and clears `isLoadedTalk`. The header branch then shows the "up_header" toast, and the comment there says the old rows stay on screen. But `page` has already been forced to 1 and nothing restores it. The rows say "pages 1 through N are loaded" while the counter says "page 1".

Here is a concrete case with ten rows per page. Pages 1 and 2 have loaded, so `page` is 2 and `talkList` holds 20 rows. A pull-down returns nothing. `page` becomes 1, the toast appears, and the 20 rows remain. The next pull-up increments `page` to 2 and asks for page 2 again. `pendingReplace` is false because the page is not 1, so those ten rows are appended. The list now holds 30 rows, and ten of them are duplicates. Any backend hiccup during a pull-down that yields an empty list while two or more pages are loaded leads there on the next pull-up.

The root cause is that one variable stands for both the page being requested and the last page shown. The footer rollback, `page = page - 1`, is the same problem patched locally. It only works if nothing else has touched `page` between the increment and the response.

I will split the two meanings. `page` becomes the last page whose rows are actually in `talkList`, with 0 meaning nothing has loaded yet. A new private field holds the page the current request asks for. `getDataById` and `onHeaderRefresh` set the request to 1. `onFooterRefresh` sets it to `page + 1`. `doAsBgTask` passes the requested page to `initData`, so `pendingReplace` is still computed from the page actually fetched. In `doAfterBgTask`, the block that merges `pendingTalks` into `talkList` also copies the requested page into `page`. That block is the single place where rows land, so the shown rows and the counter change together.

With this in place, the footer rollback in `doAfterBgTask` is no longer needed, and I drop it with its comment. An empty pull-up simply never advances `page`. The empty header branch needs no rollback either. Its comment should say that both the rows and the page are kept, so the next pull-up continues after the last page on screen.

I considered a smaller alternative that mirrors the footer approach: remember the old `page` in `onHeaderRefresh` and put it back in the header branch on an empty response. That adds a second save-and-restore path next to the existing one, with the same fragility. Both paths rely on the counter not having moved in between. Advancing a shown-page counter only on success is easier to reason about and removes the subtraction entirely. Storing the page in `asyncType` or in the task parameters would change how requests are tagged, which is more than this bug needs.

Now the same example under the new lines. With pages 1 and 2 loaded, `page` is 2. An empty pull-down requests page 1, gets nothing, and leaves `page` at 2 and the 20 rows in place. The next pull-up requests page 3, and if it returns ten rows the list holds 30 distinct rows with `page` at 3. If the pull-down had instead returned ten rows, `pendingReplace` would be true, `talkList` would be cleared and refilled with ten rows, and `page` would become 1. The next pull-up then asks for page 2, exactly as the old code did in the successful case.

Edge cases. `getDataById` still clears `talkList` before querying. It now also sets `page` to 0 and the request to 1, so switching categories starts clean. If the first load of a category is empty, `page` stays 0 and the placeholder is shown. The pull view is hidden in that branch, so no pull-up can ask for page 1 again by mistake. An empty pull-up on the first page leaves `page` at 1, and the next pull-up asks for page 2 again. That matches the old "ask for the same page again" behaviour the footer comment described. The initial values also matter for a request that starts before `getDataById`: the request field starts at 1, so such a request still asks for the first page.

The field documentation has to change with the meaning. The old comment on `page` describes the increment-then-step-back behaviour, and it becomes false. It should say `page` only moves when rows arrive. The new field gets a comment saying who sets it and when it is copied into `page`. The `getDataById` comment, the `doAsBgTask` comment about "the current page" and the `onHeaderRefresh` comment all mention `page` and need the same correction. Nothing outside this class reads these fields; they are private. The other screens only start this activity, so callers see no difference beyond the corrected paging.

A test should stub the backend per page. It loads pages 1 and 2, runs a pull-down that returns nothing, then a pull-up. It should assert that page 3 is requested and that no row appears twice. A second case should check that a pull-up returning nothing leaves the next pull-up asking for the same page. A third should check that a successful pull-down followed by a pull-up asks for page 2, and that `getDataById` for another category restarts at page 1 with an empty list.

@@ -65,11 +65,17 @@
 	private TalkAdapter talkAdapter = null;
 	private boolean isLoadedTalk = false;// 判断主题数据是否加载完成
 	/**
-	 * Page to request next. onFooterRefresh increments it before loading, and doAfterBgTask steps
-	 * it back when that page is empty: after pages 1 and 2 load and page 3 returns nothing, page
-	 * is 2 again.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in talkList, or 0 before any rows have loaded. It only moves when a
+	 * request brings rows back: after pages 1 and 2 load and page 3 returns nothing, page stays 2,
+	 * and a pull-down that returns nothing leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * Page the running request asks for. getDataById and onHeaderRefresh set it to 1 and
+	 * onFooterRefresh to page + 1; doAfterBgTask copies it into page once that request's rows are
+	 * applied.
+	 */
+	private int requestPage = 1;
 	/**
 	 * Request tags passed to execute and read back as params[0] in doAsBgTask, which stores the
 	 * tag in asyncType so doAfterBgTask can branch on it.
@@ -245,10 +251,11 @@
 	 * @返回类型:void
 	 */
 	public void getDataById(int categoryId) {
-		// Empties the list and restarts at page 1 before the new category is queried, so rows from
-		// the previous category never mix with the new ones.
+		// Empties the list, forgets the loaded pages and asks for page 1 before the new category is
+		// queried, so rows from the previous category never mix with the new ones.
 		talkList.removeAll(talkList);
-		page = 1;
+		page = 0;
+		requestPage = 1;
 		this.categoryId = categoryId;
 		initializeTalks();
 	}
@@ -260,7 +267,7 @@
 
 	@Override
 	public Object doAsBgTask(String... params) {
-		// All three tags run the same query with the current page; they differ only in how
+		// All three tags run the same query with the requested page; they differ only in how
 		// doAfterBgTask updates the screen.
 		asyncType = params[0];
 		int memberId = 0;
@@ -268,13 +275,13 @@
 		if (Constants.member != null)
 			memberId = Constants.member.getMember_id();
 		if (asyncType.equals(LOADING_Talks)) {
-			initData(page, categoryId, memberId);
+			initData(requestPage, categoryId, memberId);
 
 		} else if (asyncType.equals(headerRefresh)) {
-			initData(page, categoryId, memberId);
+			initData(requestPage, categoryId, memberId);
 
 		} else if (asyncType.equals(footerRefresh)) {
-			initData(page, categoryId, memberId);
+			initData(requestPage, categoryId, memberId);
 		}
 		return true;
 	}
@@ -284,13 +291,15 @@
 		// Merging happens before the branches so each branch sees the updated list. Clearing
 		// pendingTalks keeps a later call from appending the same rows again. Example: 10 rows on
 		// page 1 plus 10 from page 2 gives 20; a header reload of 10 rows clears those 20 and
-		// leaves 10.
+		// leaves 10. page follows the rows here and nowhere else, so it always names the last page
+		// on screen.
 		if (isLoadedTalk && pendingTalks != null) {
 			if (pendingReplace) {
 				talkList.clear();
 			}
 			talkList.addAll(pendingTalks);
 			pendingTalks = null;
+			page = requestPage;
 		}
 		if (asyncType.equals(LOADING_Talks)) {
 			// On the first load, a fresh adapter is bound only when rows exist; otherwise the
@@ -308,8 +317,9 @@
 				mPullToRefreshView.setVisibility(View.GONE);
 			}
 		} else if (asyncType.equals(headerRefresh)) {
-			// An empty header reload shows a toast and keeps the old rows, because initData left
-			// talkList unchanged.
+			// An empty header reload shows a toast and keeps the old rows and page, because
+			// initData left talkList unchanged; the next pull-up continues after the last page on
+			// screen.
 			if (isLoadedTalk) {
 				talkAdapter.notifyDataSetChanged();
 			} else {
@@ -318,12 +328,11 @@
 			// 下拉刷新完成
 			mPullToRefreshView.onHeaderRefreshComplete();
 		} else if (asyncType.equals(footerRefresh)) {
+			// An empty page leaves page unchanged, so the next pull-up asks for the same page
+			// again.
 			if (isLoadedTalk) {
 				talkAdapter.notifyDataSetChanged();
 			} else {
-				// Rolls back the increment from onFooterRefresh so the next pull-up asks for the
-				// same page again.
-				page = page - 1;
 				Util.showToast(this, getString(R.string.down_footer));
 			}
 			mPullToRefreshView.onFooterRefreshComplete();
@@ -333,16 +342,16 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to page 1 makes initData set pendingReplace, so the reload replaces the list
-		// instead of appending to it.
-		page = 1;
+		// Asking for page 1 makes initData set pendingReplace, so the reload replaces the list
+		// instead of appending to it. page keeps the last loaded page until rows arrive.
+		requestPage = 1;
 		asyncType = headerRefresh;
 		headerRefresh();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		page++;
+		requestPage = page + 1;
 		asyncType = footerRefresh;
 		footerRefresh();
 	}
